The first RFCOMM connect to a printer often fails right after it wakes up or while the adapter is still busy. Today a single failed attempt ends the connection with onConnectFailed, so every printer that uses this link has to build its own retry. I want to be able to say how many times the link should try before giving up, with a short pause between tries. By default it should still make one attempt. A disconnect() while the attempts are running should stop them and end in onConnectFailed, as it does today during a connect. That includes a disconnect() that comes before the first attempt starts.

At present connect() starts one thread, and that thread makes exactly one attempt. It cancels discovery, creates the RFCOMM socket for SPP_UUID, calls mSocket.connect() and fetches both streams. Any exception lands in a single catch, which logs, calls closeSocket() and reports onConnectFailed. Nothing else happens. A transient refusal from the remote side, which is common with classic SPP devices, is treated the same as a device that is not there. Both printers construct SppBluetooth with the no-argument constructor, so any retry today has to live in each caller and call connect() again from outside.

I want the retry inside the connect thread. That is the only place that knows a failure happened before onConnected, and it already owns the blocking calls. I will add a volatile attempt count with a public setter. Values below 1 are clamped to 1, and the default is 1, so both existing callers keep exactly today's behaviour. connect() reads the count once into a final local before the thread starts. That way a later call to the setter cannot change a connect that is already running. The body of run() becomes a for loop around the old try. Success ends with break and falls through to the unchanged onConnected and read() lines. A failure closes the socket and continues only while attempts remain, the link has not been cancelled, and a short pause of RETRY_DELAY_MS completes. Otherwise it reports onConnectFailed and returns as before.

One option the code itself suggests is to re-run connect() from the catch. I reject it because it would spawn a new thread per attempt and overwrite mReadThread while the old thread is still unwinding. It would also mean disconnect() could interrupt the wrong thread. Keeping the loop on the one thread keeps the existing guarantee that onConnected always comes before any onDataReceived. It also means exactly one terminal report per connect().

Cancellation is the part that needs care. Today, disconnect() during mSocket.connect() closes the socket, connect throws, and the thread reports onConnectFailed. With retries, that closed socket would just look like another failure, and the loop would open a fresh one. So disconnect() will set a volatile mCanceled flag before closeSocket(), and connect() clears it. The catch checks the flag before retrying. The pause runs in a helper that returns false on InterruptedException, and disconnect() already interrupts mReadThread, so a disconnect() during the pause ends the loop at once. Between attempts there is still a window. disconnect() could close the previous socket just before the thread assigns a new one. To narrow it, the thread checks mCanceled right after it assigns mSocket and before it calls connect(). If the flag is set, it throws an IOException into the same catch. The comment on disconnect() says only that the read loop ends with onDisconnected, so it has to mention the connecting case as well.

That same check changes one thing a caller can notice. If disconnect() runs before the thread has created its first socket, closeSocket() finds nothing to close today, and the connect would go ahead. Now it ends in onConnectFailed without connecting. I think that is the correct result for a cancelled connect.

A few edge cases remain. An address that getRemoteDevice refuses throws IllegalArgumentException, and that will fail identically every time. So that exception is excluded from retrying rather than costing several pauses. closeSocket() after a failed attempt may leave the stream fields pointing at closed streams if getInputStream succeeded but getOutputStream did not. The next successful attempt reassigns both, so no stale stream survives a success. write() keeps dropping data while mOutputStream is still null during the retries. Overlapping connect() calls were never supported, because mSocket is shared. Clearing mCanceled in a second connect() could probably let an old thread keep retrying, but that is no worse than the shared socket fields already are.

Take two examples. With the count left at 1 and a first connect that throws IOException, attempt 1 < 1 is false, so onConnectFailed is reported immediately, as today. With the count set to 3, a first failure and a second success, the present code reports onConnectFailed after the first failure. The new code logs, closes, waits 500 ms, connects on attempt 2 and reports onConnected, followed by data. With the count at 3 and disconnect() called during the first wait, the sleep is interrupted and the helper returns false, so onConnectFailed is reported after one attempt.

A test should pin down several things. The default makes one attempt. A count of 0 or a negative count behaves as 1. N failures produce exactly one onConnectFailed and no onConnected. A disconnect() during the pause stops further socket creation. An IllegalArgumentException from getRemoteDevice is reported after a single attempt.

@@ -29,34 +29,59 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private Thread mReadThread;
+    // Pause between two connect attempts.
+    private static final long RETRY_DELAY_MS = 500;
+    private volatile int mConnectAttempts = 1;
+    private volatile boolean mCanceled;
+
+    /**
+     * Sets how many times connect() tries to open the socket before reporting onConnectFailed.
+     * Values below 1 count as 1; the default of 1 makes a single attempt.
+     */
+    public void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
 
     @Override
     public void connect(final String mac, ConnectionStateChangeListener listener) {
         // The listener is stored before the thread starts, so the thread's first report already
         // sees it.
         mConnectionStateChangeListener = listener;
+        mCanceled = false;
+        // Read once here, so a later setConnectAttempts() does not change a connect in progress.
+        final int attempts = mConnectAttempts;
         mReadThread = new Thread("SppBluetooth") {
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                try {
-                    // Discovery slows an RFCOMM connect down, so it is stopped first.
-                    adapter.cancelDiscovery();
-                    // Creating and connecting the socket both block, which is why they run on the
-                    // thread. Any failure on the way lands in the catch below and becomes
-                    // onConnectFailed, including an address getRemoteDevice refuses.
-                    mSocket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
-                    mSocket.connect();
-                    mInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
-                } catch (Exception e) {
-                    Log.e(TAG, "连接失败", e);
-                    closeSocket();
-                    // The volatile listener is read once into a local, because another thread may
-                    // set it to null between the check and the call.
-                    ConnectionStateChangeListener l = mConnectionStateChangeListener;
-                    if (l != null) l.onConnectFailed();
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Discovery slows an RFCOMM connect down, so it is stopped first.
+                        adapter.cancelDiscovery();
+                        // Creating and connecting the socket both block, which is why they run on
+                        // the thread. Any failure on the way lands in the catch below, which
+                        // retries while attempts remain and otherwise reports onConnectFailed.
+                        mSocket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
+                        // A disconnect() that closed the previous socket must not be outrun by
+                        // this new one.
+                        if (mCanceled) throw new IOException("canceled");
+                        mSocket.connect();
+                        mInputStream = mSocket.getInputStream();
+                        mOutputStream = mSocket.getOutputStream();
+                        break;
+                    } catch (Exception e) {
+                        Log.e(TAG, "连接失败", e);
+                        closeSocket();
+                        // An address getRemoteDevice refuses fails the same way every time, so it
+                        // is not retried.
+                        if (attempt < attempts && !mCanceled && !(e instanceof IllegalArgumentException)
+                                && sleepBeforeRetry()) continue;
+                        // The volatile listener is read once into a local, because another thread
+                        // may set it to null between the check and the call.
+                        ConnectionStateChangeListener l = mConnectionStateChangeListener;
+                        if (l != null) l.onConnectFailed();
+                        return;
+                    }
                 }
                 ConnectionStateChangeListener l = mConnectionStateChangeListener;
                 if (l != null) l.onConnected();
@@ -104,9 +129,23 @@
 
     @Override
     public void disconnect() {
+        mCanceled = true;
         closeSocket();
-        // The read loop ends with an IOException and reports onDisconnected.
+        // The read loop ends with an IOException and reports onDisconnected; while connecting,
+        // the attempts stop and onConnectFailed is reported.
         if (mReadThread != null) mReadThread.interrupt();
+    }
+
+    /**
+     * Waits before the next connect attempt; returns false if disconnect() interrupted the wait.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private void closeSocket() {
